The tests for rating and for favourite drivers never meet. On the rating screen a tap on collect shows a success toast, and a second tap shows "已收藏该司机", but nothing checks that the passenger's favourites on the server really gained exactly one driver. Nothing checks that this driver then appears on the favourite drivers screen either. Removing a favourite is only checked against the server once both rows are gone.

I want coverage of the full round trip. A driver saved while rating should be counted on the server and listed with his name and plate. Once he is removed there, saving him again from the rating screen should succeed. The count should be checked at each step.

Today the rating test finishes a trip, pays it by hand and opens the rating screen. It taps collect and waits for the base_collect_succeed toast. A second tap waits for "已收藏该司机". Both checks only look at toasts, so a server that answered success without storing anything would still pass.

The favourite drivers test works from the other side. It adds drivers 1 and 3 directly through addUsuallyEmploy, opens CollectDriverActivity, reads row 1 and deletes both rows. Only then does it ask getUsuallyEmploys for the list and expect zero entries. Nothing ties the two screens together. The rating screen's collect and the list's delete are never shown to act on the same record.

I add a small helper that reads the passenger's zhuanche favourites from the server as a JsonArray. It uses the memberId of the member the setup created, the same value the favourites test already reads into passenger. With it, every step of both tests can pin the server count cheaply. That also means a JsonArray import. The existing final assertion in the favourites test already built that exact URL inline, so the helper replaces that expression rather than adding a second way to ask.

The helper is an instance method because member is an instance field. I considered passing the passenger id in so it could stay static like the other server helpers. But every caller would pass the same member's id, and the pay tests already treat member as the test's own state.

Opening the favourites screen and waiting for it to be ready is currently spelled out inline. The code navigates via ARouter, builds from nextStarted(), and then waits until the item count is 2 and the view holder at position 1 exists. The new test needs the same thing with one row. So I lift it into a static helper that takes the expected number of rows and returns the built activity. It waits on the count and on the last row being laid out. The inline comment about row 1 needing to be laid out as well as counted becomes the helper's doc, phrased for the last row. For two rows the condition is exactly what stands today: count 2 and position 1 laid out. The helper is only meant for at least one row. The empty state is awaited through collect_empty, as the existing test does.

The paying step is also duplicated. The rating test sets memberBalance to 40.0 and calls finishTask with payType=balance and who=passenger before opening rating. The new test needs a paid order in the same way. I move those lines into a paidTrip helper next to finishedTrip, keeping their comment. The rating test then starts from paidTrip(). Its behaviour is unchanged: same fee, same balance, same call order.

In the rating test I sharpen the collect checks. After the success toast, the server must hold exactly one favourite. After the second tap with "已收藏该司机", it must still hold exactly one. That last check is the one that matters: it shows that the "already saved" answer really did not store a duplicate. No existing assertion is touched.

The favourites test gets the same treatment. Right after the two addUsuallyEmploy calls, I assert that the server holds two entries. That separates a failure of the stub's add from a failure of the screen. After the first delete and its zc_delete_collect_succeed toast, the server should hold one entry. The closing check becomes the helper call and still expects zero. For example, with drivers 1 and 3 added, the counts read are 2, then 1 after the first delete, then 0 after the second. Today only the final 0 is checked.

I put the first-delete server check after the toast assertion, not straight after the count wait. The comment there says deleting removes the favourite on the server as well as in the list. The list shrinking is probably driven by the server's reply, so by then the server has already dropped the record. If the screen shrank the list optimistically before the server answered, this check would be the one to catch it. That is a real property worth pinning.

The new test places and pays a trip with paidTrip, opens rating and waits for "王师傅", as the rating test does. It taps collect and waits for the success toast. Then it opens the favourites screen with one expected row. The row has to read "姓名: 王师傅" and "车牌号:赣A12345". The name format follows the existing "姓名: 张师傅" row, and the plate is the one the rating screen shows for this driver. I deliberately do not assert the status text, because the test has no ground for what driver 1's online state shows.

Deleting that row must bring up collect_empty and the delete toast, and leave the server with zero favourites. The rating screen is still built and alive. A further tap on its collect button must then give base_collect_succeed again, not "已收藏该司机", and the server count must return to one. The rating test already shows that each collect tap goes to the server rather than being blocked locally. The second tap there produced the server's own message, so this re-save is a fair expectation.

One ordering detail matters for the toasts. Before the re-save, the latest toast is the delete success. waitToast polls the latest toast, so waiting for base_collect_succeed only passes once a new toast arrives. A stale one cannot satisfy it. The earlier collect toast in the same test was replaced by the delete toast in between, so there is no false early match.

The new test goes right after the rating test and before the job 6 marker, since it joins the two jobs. Names follow the file's sentence-style test names.

@@ -62,6 +62,7 @@
 import com.garvoza.server.ReplacementServer;
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -251,6 +252,35 @@
         for (String m : new String[]{"dispatch", "accept", "arrive", "start"}) driver(m, id, "");
         driver("finish", id, "&mileage=9&runTime=20&guoluMoney=5");
         return id;
+    }
+
+    /** A finished trip whose fee of 40 the passenger has already paid from a balance of 40. */
+    private long paidTrip() throws Exception {
+        long id = finishedTrip();
+        member.addProperty("memberBalance", 40.0);
+        // Pays the 40 fee from the 40 balance as the passenger, so the order is paid before rating
+        // opens.
+        server("api/zhuanche/finishTask?orderId=" + id + "&payType=balance&who=passenger");
+        return id;
+    }
+
+    /** The logged-in passenger's favourite private-car drivers as the server holds them. */
+    private JsonArray favourites() throws Exception {
+        return server("passenger/api/rest/v4up/getUsuallyEmploys?passengerId=" + member.get("memberId").getAsLong()
+                + "&serviceType=zhuanche").getAsJsonArray("data");
+    }
+
+    /**
+     * Opens the favourite drivers screen and waits until it holds the given number of rows, at
+     * least one. The last row must be laid out as well as counted, because its views are read
+     * right after.
+     */
+    private static CollectDriverActivity favouriteDrivers(int rows) {
+        ARouter.getInstance().build("/zhuanche/CollectDriverActivity").navigation();
+        CollectDriverActivity a = Robolectric.buildActivity(CollectDriverActivity.class, nextStarted()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_collect);
+        waitUntil(() -> rv.getAdapter().getItemCount() == rows && rv.findViewHolderForAdapterPosition(rows - 1) != null);
+        return a;
     }
 
     // ---- job 1: the order list ----
@@ -538,21 +568,20 @@
 
     @Test
     public void theDriverIsRatedAndSavedAndTheRatedOrderShowsItsReview() throws Exception {
-        long id = finishedTrip();
-        member.addProperty("memberBalance", 40.0);
-        // Pays the 40 fee from the 40 balance as the passenger, so the order is paid before rating
-        // opens.
-        server("api/zhuanche/finishTask?orderId=" + id + "&payType=balance&who=passenger");
+        long id = paidTrip();
         OrderEstimateActivity rate = open("/zhuanche/OrderEstimateActivity", id, 0, OrderEstimateActivity.class);
         waitUntil(() -> text(rate, R.id.name).equals("王师傅"));
         assertEquals("赣A12345", text(rate, R.id.car_number));
 
         rate.findViewById(R.id.collect).performClick();
         waitToast(str(R.string.base_collect_succeed));
+        assertEquals(1, favourites().size());
         // A second tap on collect gives the server's "already saved" message instead of saving
         // again.
         rate.findViewById(R.id.collect).performClick();
         waitToast("已收藏该司机");
+        // The driver is still saved once, not twice.
+        assertEquals(1, favourites().size());
 
         // a touch on the left half of the fourth star gives 3.5
         RatingBar stars = rate.findViewById(R.id.rating);
@@ -577,6 +606,33 @@
         assertEquals(5f, ((RatingBar) review.findViewById(R.id.driver_rating)).getStarMark(), 0.01);
     }
 
+    @Test
+    public void aDriverSavedWhileRatingIsListedAndCanBeSavedAgainOnceRemoved() throws Exception {
+        long id = paidTrip();
+        OrderEstimateActivity rate = open("/zhuanche/OrderEstimateActivity", id, 0, OrderEstimateActivity.class);
+        waitUntil(() -> text(rate, R.id.name).equals("王师傅"));
+        rate.findViewById(R.id.collect).performClick();
+        waitToast(str(R.string.base_collect_succeed));
+
+        // the driver saved while rating is the only row of the favourite list, with his name and plate
+        CollectDriverActivity list = favouriteDrivers(1);
+        RecyclerView rv = list.findViewById(R.id.rv_collect);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("姓名: 王师傅", ((TextView) row.findViewById(R.id.driver_name)).getText().toString());
+        assertEquals("车牌号:赣A12345", ((TextView) row.findViewById(R.id.car_number)).getText().toString());
+
+        // removing him from the list removes him on the server too
+        row.findViewById(R.id.imv_delete).performClick();
+        waitUntil(() -> shown(list, R.id.collect_empty));
+        assertEquals(str(R.string.zc_delete_collect_succeed), toast());
+        assertEquals(0, favourites().size());
+
+        // the rating screen, still open, can then save him again instead of reporting him saved
+        rate.findViewById(R.id.collect).performClick();
+        waitToast(str(R.string.base_collect_succeed));
+        assertEquals(1, favourites().size());
+    }
+
     // ---- job 6: favourite drivers ----
 
     @Test
@@ -588,11 +644,9 @@
                     + "&serviceType=zhuanche");
             assertEquals(0, r.get("code").getAsInt());
         }
-        ARouter.getInstance().build("/zhuanche/CollectDriverActivity").navigation();
-        CollectDriverActivity a = Robolectric.buildActivity(CollectDriverActivity.class, nextStarted()).setup().get();
+        assertEquals(2, favourites().size());
+        CollectDriverActivity a = favouriteDrivers(2);
         RecyclerView rv = a.findViewById(R.id.rv_collect);
-        // Row 1 must be laid out as well as counted, because its views are read right after.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("姓名: 张师傅", ((TextView) row.findViewById(R.id.driver_name)).getText().toString());
         assertEquals("车牌号:赣A24680", ((TextView) row.findViewById(R.id.car_number)).getText().toString());
@@ -602,11 +656,12 @@
         row.findViewById(R.id.imv_delete).performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(str(R.string.zc_delete_collect_succeed), toast());
+        // The first delete has already reached the server: one favourite is left there.
+        assertEquals(1, favourites().size());
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_delete).performClick();
         waitUntil(() -> shown(a, R.id.collect_empty));
         // The server's list of favourites is empty after both deletes.
-        assertEquals(0, server("passenger/api/rest/v4up/getUsuallyEmploys?passengerId=" + passenger
-                + "&serviceType=zhuanche").getAsJsonArray("data").size());
+        assertEquals(0, favourites().size());
     }
 
     // ---- job 7: push ----
